The only test in AppDbTest puts two kinds of work in one long method. It hand-builds a version-1 coffee_db file with raw SQL, version bookkeeping and closing the handle. It also reads loader results back through three different inline casts. That makes it hard to see what the test actually asserts, and the next upgrade case would mean copying the whole preamble. I want the version-1 setup and the typed loader reads pulled out so each check reads as one line. Every current assertion, value and comment must keep its meaning.

The test method does everything inline right now. It opens coffee_db with openOrCreateDatabase and creates the MessageModel table with an eleven-column statement. It inserts one row with incomingOrOutgoing 1, status 6 and timestamp 500, binding "old", "Old friend" and "kept". Then it stamps version 1 and closes the handle. After that it reads through LoaderResult.run three times, and each read has its own cast. Two casts are unchecked generic casts to ArrayList, and one is a cast to UserPrivacyModel nested inside an assertEquals. The assertions are buried at the end of long expressions, and the unchecked warnings sit in the middle of the test body.

The awkward part is that the setup is not about any one check. It is a fixture, meaning a version-1 file holding one message, and any later upgrade test would need it too. Keeping it inline means the next test copies six lines of SQL and handle management. The reads have the same problem: the cast and the loader code 19, 20 or 22 go together, but they are spelled out at each use.

I will move the setup into a private static method that takes the application and the three bound values (userId, name and message). It writes the table, inserts the row, sets version 1 and closes the handle in exactly the current order. The SQL text does not change by a character. That matters because the test only proves something if the file matches the real version-1 layout. The comments about version 1 and closing the handle move with the code they describe. The comment in the test body that the first loader call runs the upgrade stays next to that call.

For reading, I will add three small helpers: readHistory wraps the call with code 19, readPrivacy takes a userId and wraps code 20, and readUsers wraps code 22. Each one calls LoaderResult.run exactly as the test does now, with the same class, code and argument types. The privacy call still passes a single String. The two list helpers carry @SuppressWarnings("unchecked"), so the warning is confined to the place that does the cast. The helpers declare throws Exception, as the test method does. I have not checked whether LoaderResult.run throws checked exceptions, and this keeps the helpers compiling either way.

I considered one generic helper that forwards any arguments to LoaderResult.run and returns T. That needs forwarding an Object array, and I am not sure run is declared with varargs rather than as overloads. Named helpers only repeat calls that already compile. I also make readPrivacy return the model rather than the status. I do not know the exact type of getStatus, and returning the model leaves assertEquals(1, ...getStatus()) resolving to the same overload as today.

I also considered splitting the method into three tests, one each for messages, privacy and users, with the fixture as the shared setup. The loaders probably open the database through a helper that may outlive a single test. The privacy and user checks also rely on the upgrade having already run through the first loader call. Splitting could therefore change what each test proves, so I keep one test method.

Here is an example. Today the test binds new Object[]{"old", "Old friend", "kept"} inline. Afterwards writeVersionOneFile(app, "old", "Old friend", "kept") builds the same array inside the helper, so the stored row is identical. readHistory() returns the same list the inline cast produced, and the checks still expect size 1, message "kept" and unread count 1. For the user check, readUsers().get(0).getLastActive() is still compared with "2024-01-04 10:00:00". readPrivacy("old").getStatus() is still compared with 1.

No assertion is dropped or loosened, and the write calls through UserPrivacyDataLoader and UserDataLoader stay as they are. The changes are the setup block, the three read sites and the new helpers after the test method. Nothing outside the test class depends on these private members.

@@ -33,22 +33,12 @@
     @Test
     public void versionOneFileIsUpgradedAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // version 1 held only the message table; Migrator adds the others from 1 to 2 onwards
-        SQLiteDatabase v1 = app.openOrCreateDatabase("coffee_db", Context.MODE_PRIVATE, null);
-        v1.execSQL("CREATE TABLE `MessageModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `profilePic` TEXT, `type` INTEGER NOT NULL, `os` TEXT, `pushTopic` TEXT, `message` TEXT, `incomingOrOutgoing` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
         // The row has incomingOrOutgoing 1 and status 6. After the upgrade, the history reports it
         // with an unread count of 1.
-        v1.execSQL("INSERT INTO MessageModel (userId, name, type, message, incomingOrOutgoing, status, timestamp) VALUES (?, ?, 1, ?, 1, 6, 500)",
-                new Object[]{"old", "Old friend", "kept"});
-        // The file is marked as version 1 so that the app's open treats it as an upgrade of an old
-        // database rather than as a new one.
-        v1.setVersion(1);
-        // The handle is closed so that the app's own helper opens the file and runs the upgrade
-        // steps.
-        v1.close();
+        writeVersionOneFile(app, "old", "Old friend", "kept");
 
         // This first loader call is what opens the database and runs the upgrade.
-        ArrayList<MessageHistoryModel> rows = (ArrayList<MessageHistoryModel>) LoaderResult.run(MessageDbLoader.class, 19);
+        ArrayList<MessageHistoryModel> rows = readHistory();
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).getMessage());
         assertEquals(1, rows.get(0).getUnreadCount());
@@ -57,13 +47,41 @@
         new UserPrivacyDataLoader(app).execute(7, new UserPrivacyModel("old", "Old friend", null, 1));
         // The status written through the privacy loader is read back, which shows its table exists
         // after the upgrade.
-        assertEquals(1, ((UserPrivacyModel) LoaderResult.run(UserPrivacyDataLoader.class, 20, "old")).getStatus());
+        assertEquals(1, readPrivacy("old").getStatus());
 
         UserModel user = new UserModel("m", "Mia", "pic", "android", "topic_m");
         user.setLastActive("2024-01-04 10:00:00");
         new UserDataLoader(app).execute(7, user, 2, 2);
         // The last-active value returns unchanged, which shows the column added by a later step
         // exists.
-        assertEquals("2024-01-04 10:00:00", ((ArrayList<UserModel>) LoaderResult.run(UserDataLoader.class, 22)).get(0).getLastActive());
+        assertEquals("2024-01-04 10:00:00", readUsers().get(0).getLastActive());
+    }
+
+    private static void writeVersionOneFile(Application app, String userId, String name, String message) {
+        // version 1 held only the message table; Migrator adds the others from 1 to 2 onwards
+        SQLiteDatabase v1 = app.openOrCreateDatabase("coffee_db", Context.MODE_PRIVATE, null);
+        v1.execSQL("CREATE TABLE `MessageModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `profilePic` TEXT, `type` INTEGER NOT NULL, `os` TEXT, `pushTopic` TEXT, `message` TEXT, `incomingOrOutgoing` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
+        v1.execSQL("INSERT INTO MessageModel (userId, name, type, message, incomingOrOutgoing, status, timestamp) VALUES (?, ?, 1, ?, 1, 6, 500)",
+                new Object[]{userId, name, message});
+        // The file is marked as version 1 so that the app's open treats it as an upgrade of an old
+        // database rather than as a new one.
+        v1.setVersion(1);
+        // The handle is closed so that the app's own helper opens the file and runs the upgrade
+        // steps.
+        v1.close();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MessageHistoryModel> readHistory() throws Exception {
+        return (ArrayList<MessageHistoryModel>) LoaderResult.run(MessageDbLoader.class, 19);
+    }
+
+    private static UserPrivacyModel readPrivacy(String userId) throws Exception {
+        return (UserPrivacyModel) LoaderResult.run(UserPrivacyDataLoader.class, 20, userId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UserModel> readUsers() throws Exception {
+        return (ArrayList<UserModel>) LoaderResult.run(UserDataLoader.class, 22);
     }
 }
